Handler registration in the event aspect gives no all-or-nothing guarantee. Topics are registered one at a time while the method's configuration is still being read. A later problem, such as a link whose bean lookup fails or a registration that throws, leaves the earlier topics bound to a handler that never reaches the advice. A topic without a name is passed on as a null key. A link without an output becomes a key ending in "null". A repeated topic or link registers the same handler twice. The configuration should be fully checked before anything is registered. Duplicates should be registered only once.

Today mkListener does two jobs in one pass. It reads the "topic" and "link" children of a method's "para" element, and it registers each key with the injected register proxy as soon as that key is known. The topic loop runs first and registers every name in document order. Only then does the link loop start resolving beans through Bean.searchFirst and building keys of the form link#id#output. When any registration throws, the exception message is logged and the handler is dropped by returning null. Nothing undoes the registrations that already succeeded, and the proxy only offers registration, so nothing could.

That interleaving is the real cause of the inconsistency. The listener list handed to EventHandlerAdvice is meant to be the set of active handlers. A topic registered before a later failure still points at a handler the advice does not know about. The same thing happens when the link lookup itself throws, because that exception leaves mkListener and createAdvice. The earlier topics have already been registered by then.

The attribute reads are also unchecked. The topic loop passes whatever getAttributeValue("name") returns straight to register.call, so a topic element without a name registers under a null key. In the link loop a missing output attribute is appended as text, so the key becomes link#7#null for a bean with ID 7. Neither can ever match a real event, and both are almost certainly configuration mistakes that should stop the method from becoming a handler. Duplicates are not detected either. Two topic elements naming "start" call register.call twice with the same handler, and depending on how the register side stores listeners, that probably means the handler runs twice per event.

I want to split mkListener into a collecting phase and a registering phase. The first phase walks topics and then links and builds an ordered set of keys. It rejects a blank topic name or a blank link output by logging and returning false, and mkListener then returns null before anything is registered. The second phase loops over that set and calls register.call once per key. It keeps the existing failure handling: log with Log.severe, return null, and do not rethrow.

A LinkedHashSet keeps the key order identical to today's order: topics in document order, then links in document order. It also removes duplicates for free. When add reports that a key is already present, I log a warning naming the key and the method, and the key is registered once. I considered making a duplicate a hard error like a missing name. But a repeated topic is harmless once it is deduplicated, and rejecting it would drop handlers that work today apart from the double registration.

Link resolution moves into the collecting phase on purpose. Bean.searchFirst still runs for each link that has an output, as long as no earlier topic or link was rejected, and an exception from it still propagates out of createAdvice exactly as before. The difference is that it now surfaces before any topic of that method has been registered, so a failing link lookup no longer leaves topic registrations behind. I do not add any handling around searchFirst's result, because that behaviour belongs to the lookup itself.

The gathering is split into collectTopicKeys and collectLinkKeys, with a small addKey helper for the duplicate check. That keeps mkListener readable and keeps each loop next to the attributes it reads. Both helpers take the method only to put its name in the log messages. collectLinkKeys declares throws Exception because searchFirst is called inside it, as it is in mkListener now.

Some cases are worth spelling out. Take a para holding topic "start" and then topic "start". Today register.call("start", handler) runs twice and the handler is returned. Afterwards it runs once, one warning is logged, and the handler is returned. Now take topic "start" followed by a link whose output attribute is absent and whose bean has ID 7. Today "start" is registered, then "link#7#null" is registered, and the handler lands in the advice. Afterwards a severe message is logged, neither key is registered, and mkListener returns null. A topic element with a name made only of spaces is treated as missing. A non-blank name is passed on exactly as written, without trimming, so existing keys are unchanged.

Some behaviour stays as it is. A method with no "para" child still returns null before anything else happens. Priority parsing runs before the keys are gathered and is untouched. A para with neither topics nor links still yields a handler with nothing registered, because an empty set simply makes the registration loop do nothing. The createAdvice comment about empty listener lists remains accurate. Only one failure mode is left: a register.call that throws after earlier keys of the same method succeeded. That cannot be avoided without an unregister operation on the proxy, and the existing comment there still describes it correctly.

Some comments have to follow the change. The header comment currently says each key goes to the register proxy. It should say that keys are checked and deduplicated first, and that a blank topic name or link output keeps the method out entirely. The comment on the register field says it is called once per topic and once per link. That becomes once per distinct key. The comment explaining the link key format moves into collectLinkKeys unchanged. The imports gain LinkedHashSet and Set from java.util.

Tests should pin the ordering and the all-or-nothing behaviour with a recording register proxy. A method with topics "a" and "b" and one link must record exactly "a", "b" and then the link key, in that order. A duplicated topic must be recorded once. A missing topic name placed after a valid topic must record nothing and leave the method out of the advice's list. A missing link output must do the same. A register proxy that throws on the second key should still leave the first key recorded and drop the handler, which documents the remaining limit rather than hiding it.

@@ -3,14 +3,19 @@
  * registers it under topic keys read from that method's configuration element. createAdvice
  * rejects a pointcut with no selected methods, and mkListeners walks the methods. mkListener reads
  * each method's "para" child for an optional priority, "topic" names and "link" entries that name
- * another bean's output. Each key goes to the injected register proxy, which must be set before
+ * another bean's output. All keys of a method are gathered and checked before the first one is
+ * registered: a topic without a name or a link without an output keeps the method out of the
+ * advice with nothing registered, and a key repeated for one method is registered only once.
+ * Each distinct key then goes to the injected register proxy, which must be set before
  * createAdvice runs, and the collected handlers become the EventHandlerAdvice.
  */
 package org.cytetor.bean.event;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytetor.bean.event.server.EventHandlerAdvice;
 import org.cytetor.bean.event.server.imp.EventHandler;
@@ -31,8 +36,8 @@
 public final class EventHandlerBean implements IAspect<EventHandlerAdvice> {
 
 	/**
-	 * Injected proxy taking a topic key and a listener; mkListener calls it once per topic and
-	 * once per link, always with the same handler for one method.
+	 * Injected proxy taking a topic key and a listener; mkListener calls it once per distinct
+	 * topic or link key, always with the same handler for one method.
 	 */
 	@IMethodProxy.DependencyInjectionInfo(desc = "The method used to register a topic's listener", param = {
 		String.class, Object.class})
@@ -93,10 +98,15 @@
 			}
 			handler.setPriority(priority);
 		}
-		for (final Element element : (List<Element>) para.getChildren("topic")) {
-			final String attributeValue = element.getAttributeValue("name");
+		// All keys are gathered before the first registration, so a configuration error found in
+		// any topic or link leaves nothing registered for this method.
+		final Set<String> keys = new LinkedHashSet<String>();
+		if (!collectTopicKeys(para, method, keys) || !collectLinkKeys(para, method, keys)) {
+			return null;
+		}
+		for (final String key : keys) {
 			try {
-				register.call(attributeValue, handler);
+				register.call(key, handler);
 			} catch (final Exception e) {
 				Log.severe(e.getMessage());
 				// A failed registration drops this handler from the advice, and the error is only
@@ -104,22 +114,45 @@
 				return null;
 			}
 		}
+		return handler;
+	}
+
+	private final boolean collectTopicKeys(Element para, Method method, Set<String> keys) {
+		for (final Element element : (List<Element>) para.getChildren("topic")) {
+			final String attributeValue = element.getAttributeValue("name");
+			if (attributeValue == null || attributeValue.trim().length() == 0) {
+				Log.severe("Topic without name on " + method.getName() + ", handler ignored");
+				return false;
+			}
+			addKey(keys, attributeValue, method);
+		}
+		return true;
+	}
+
+	private final boolean collectLinkKeys(Element para, Method method, Set<String> keys)
+			throws Exception {
 		for (final Element element : (List<Element>) para.getChildren("link")) {
 			final String name = element.getAttributeValue("name");
 			final String labl = element.getAttributeValue("labl");
 			final String output = element.getAttributeValue("output");
+			if (output == null || output.trim().length() == 0) {
+				Log.severe("Link without output on " + method.getName() + ", handler ignored");
+				return false;
+			}
 			final Integer id = Bean.searchFirst(name, labl).getID();
 			// Links are keyed by the found bean's ID and the output name, so ID 7 with output out
 			// gives the key link#7#out.
 			final String key = new StringBuilder("link#").append(id).append("#").append(output).
 					toString();
-			try {
-				register.call(key, handler);
-			} catch (final Exception e) {
-				Log.severe(e.getMessage());
-				return null;
-			}
+			addKey(keys, key, method);
 		}
-		return handler;
+		return true;
+	}
+
+	private final void addKey(Set<String> keys, String key, Method method) {
+		// Keys keep their document order, topics first, and a repeated key is registered once.
+		if (!keys.add(key)) {
+			Log.warning("Duplicate key(" + key + ") on " + method.getName() + ", registered once");
+		}
 	}
 }
